Exporting more than 65,535 data rows fails. A legacy .xls sheet holds at most 65,536 rows, and the header takes the first one, so the export stops with an exception partway through building the workbook. By then the response has already been reset and given its download headers, so the user gets no file at all.

Large exports should succeed in the same .xls format. Rows that do not fit on the first sheet should continue on further sheets, each with the same header row. Smaller exports must keep producing exactly what they produce today.

Today `exportExcel` creates a single sheet named after `filename` and writes the header into row 0. It then writes data row `i` into sheet row `rowIndex+1`, with `rowIndex` stepping in lockstep with `i`. Nothing bounds that index. HSSF writes the BIFF8 format, where a sheet's row indexes run from 0 to 65535. Asking for row 65536 makes POI throw an `IllegalArgumentException`. So any `contents` list with 65,536 or more entries blows up on entry 65,535.

The timing makes this worse. The failure happens after `response.reset()` and after the `Content-Disposition` header is set, but before anything reaches the output stream. The client gets whatever error handling the servlet container falls back to, not a partial or truncated spreadsheet. No row count gives a usable result above the limit.

I can see three directions. The first is to move to `XSSFWorkbook` or the streaming variant and produce .xlsx, which allows about a million rows per sheet. That changes the content type, the `.xls` extension in the download header, and the file format users open. It also probably needs the OOXML part of POI on the classpath. It is a format change people may depend on, so it is not mine to make here. The second is to check the size up front and fail with a clearer message, or to cut the data off at the limit. The first still gives the user nothing, and the second silently drops rows. The third keeps the format and the first sheet exactly as they are, and continues on additional sheets once one is full. That is what Excel users usually do by hand with large .xls data, so I take that route.

To make the split clean, I pull the header-row writing out of `exportExcel` into a small private helper, `createTitleRow`. It takes the sheet, the `heads` array and the title style, and fills row 0 with one styled cell per header. The loop body stays the same as today's, so the header cells keep the same rich text values and the same `colTitleStyle`. Calling it once for the first sheet and again for each later sheet means every sheet opens with an identical header. A reader of any single sheet still knows what the columns mean.

Both cell styles are created once from the same workbook. A POI style is valid on every sheet of its workbook, so the extra sheets need no new styles and `initStyle` does not change. `initStyle` still receives the first sheet as it does now. It never styles anything through that parameter, so passing only the first sheet costs nothing.

For the row bookkeeping I keep `rowIndex` but change what it means. It now counts data rows written to the current sheet instead of shadowing `i`. I add two constants: `MAX_ROWS_PER_SHEET` at 65536, and `DATA_ROWS_PER_SHEET` at one less, since one row goes to the header. At the top of each iteration, if `rowIndex` has reached `DATA_ROWS_PER_SHEET`, I create the next sheet, write its header, and reset `rowIndex` to 0. The row is then created at `rowIndex+1` exactly as before. The last data row on a full sheet therefore lands on row index 65535, the highest one HSSF accepts, and the next one goes to row 1 of the new sheet.

The `row` variable used to be shared between the header and the data loop. The header now lives in the helper, so I declare `row` locally inside the loop. The comment after `rowIndex ++` claims that `rowIndex` always equals `i`, which stops being true, so I rewrite it to say where row `i` actually ends up.

Sheet names need care. The first sheet must stay named `filename` so that nothing changes for ordinary exports, so a `sheetName` helper returns `filename` unchanged for sheet number 1. Later sheets append " (2)", " (3)" and so on. Sheet names in .xls are limited to 31 characters and must be unique within the workbook. Appending a suffix to a name that is already near the limit would produce an invalid name just when the data is large. For later sheets I shorten the base so that base plus suffix fits in `MAX_SHEET_NAME_LENGTH`, which is 31. Parentheses, digits and spaces are all legal in sheet names. The suffix adds no character that `filename` did not already risk.

That leaves one contrived collision. A filename of exactly 31 characters ending in " (2)" would, after shortening, give a second sheet with the same name as the first. I accept that, since such a filename is not a realistic export title. I also do not touch how the first sheet's name is validated: whatever POI does today with an odd `filename` it keeps doing.

Take a concrete input: one header "A", filename "one", and 65,536 rows of `{"x"}`. Today rows 0 through 65534 fill sheet rows 1 through 65535. At `i` = 65535 the call `createRow(65536)` throws, and no bytes are written. With the new lines, sheet "one" holds the header plus 65,535 data rows. At `i` = 65535, `rowIndex` equals 65535, so sheet "one (2)" is created with its own header, and the last row lands on its row 1. The download contains two sheets and all the data.

A second input: header "B", an empty list, and filename "other". The loop never runs, so only the first sheet exists. It is named "other", and its row 0 holds a bold, centred "B" cell. That is exactly what the current code writes. Small inputs of the kind the program uses, such as the view controller's exports and the tests' one-row and empty calls, produce byte-for-byte the same workbook structure as before.

Everything else stays as it is. The response headers, the column count driven by `heads.length`, the replacement of null and "null" values written back into the caller's arrays, the `ArrayIndexOutOfBoundsException` for short rows, and the closing of the output stream are all unchanged. The class comment says the method "builds one sheet", and the method's Javadoc is silent about sheets. I update both so they describe the overflow sheets and their names.

A test should pin down the boundary from both sides. With exactly 65,535 rows there is a single sheet whose last row index is 65535. With 65,536 rows there are two sheets, the second with the header in row 0 and the final data row in row 1. An empty list gives one sheet with only the header. A 31-character filename with enough rows for a second sheet should produce a second name of at most 31 characters ending in " (2)".

@@ -1,9 +1,11 @@
 /*
  * Streams a list of string rows to the HTTP response as a downloadable legacy .xls workbook built
- * with Apache POI HSSF. exportExcel resets the response, sets the download headers, builds one
- * sheet with a bold, centred header row and bordered data rows below it, then writes the workbook
- * to the response stream and closes it. initStyle only fills in the two cell styles that
- * exportExcel creates, so it has to run before any cell is styled.
+ * with Apache POI HSSF. exportExcel resets the response, sets the download headers, builds a sheet
+ * with a bold, centred header row and bordered data rows below it, then writes the workbook to the
+ * response stream and closes it. A .xls sheet holds at most MAX_ROWS_PER_SHEET rows, so when the
+ * data rows do not fit below one header they continue on further sheets, each starting with its
+ * own copy of the header row. initStyle only fills in the two cell styles that exportExcel creates,
+ * so it has to run before any cell is styled.
  */
 package com.evtetec.template.util;
 
@@ -23,10 +25,24 @@
 
 public class ExportExcelUtil {
     
+    /** Rows a legacy .xls (BIFF8) sheet can hold, header row included. */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    
+    /** Data rows that fit on one sheet below its header row. */
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+    
+    /** Longest sheet name the .xls format accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    
     /**
      * Each element of contents must be a String[] with at least heads.length entries. Extra
      * entries are ignored, and a shorter array throws ArrayIndexOutOfBoundsException at the
      * missing column.
+     * <p>
+     * The first sheet is named filename. When contents holds more than DATA_ROWS_PER_SHEET rows,
+     * the rest continue on sheets named after filename with " (2)", " (3)" and so on appended,
+     * the base name being shortened where needed so the whole name stays within
+     * MAX_SHEET_NAME_LENGTH characters. Every sheet starts with the header row.
      */
     public static void exportExcel(String[] heads,List contents,String filename,HttpServletResponse response) throws IOException{
         //设置excel
@@ -42,7 +58,8 @@
         //产生Workbook对象
         HSSFWorkbook workbook = new HSSFWorkbook();
         //产生工作表对象
-        HSSFSheet sheet = workbook.createSheet(filename);
+        HSSFSheet sheet = workbook.createSheet(sheetName(filename,1));
+        int sheetCount = 1;
         //初始化样式
         HSSFCellStyle colTitleStyle = workbook.createCellStyle();  //分类格式
         // Both styles belong to this workbook, since a POI cell style can only be applied to cells
@@ -52,32 +69,29 @@
         // alignment and font.
         initStyle(workbook,sheet,colTitleStyle,contentStyle);
         
-        //产生第一行
-        HSSFRow row = sheet.createRow(0);
+        //填充第一个工作表的标题行
+        createTitleRow(sheet,heads,colTitleStyle);
         // The header count decides the number of columns in every data row, not the length of each
         // row array.
         int headCount = heads.length;
         int contentCount = contents.size();
         
-        //填充标题行
-        for(int k=0;k<headCount;k++){
-            //创建第一行第k列
-            HSSFCell cell = row.createCell(k);
-            //创建一个内容对象
-            HSSFRichTextString text = new HSSFRichTextString(heads[k]);
-            //填充内容
-            cell.setCellValue(text);
-            // 填充格式样式
-            cell.setCellStyle(colTitleStyle);
-        }
        //数据行
+        // Data rows already written to the current sheet; the header occupies row 0.
         int rowIndex = 0;
         //循环拿到每行的内容
         for(int i=0;i<contentCount;i++){
+            // Once the current sheet is full, continue on a new sheet that repeats the header.
+            if(rowIndex == DATA_ROWS_PER_SHEET){
+                sheetCount++;
+                sheet = workbook.createSheet(sheetName(filename,sheetCount));
+                createTitleRow(sheet,heads,colTitleStyle);
+                rowIndex = 0;
+            }
              //从集合中得到对象的引用
             String[] rowValues = (String[])contents.get(i); //每行的内容数组
              //创建表格中的一行
-            row = sheet.createRow(rowIndex+1);
+            HSSFRow row = sheet.createRow(rowIndex+1);
             //循环拿到每行的每个单元格
             for(int j=0;j<headCount;j++){
                 //在每一行创建一个表格列
@@ -93,8 +107,8 @@
                 // change is written back into the caller's row array.
                 cell.setCellStyle(contentStyle);
             }
-            // rowIndex always equals i after this step, so data row i lands on sheet row i+1,
-            // below the header in row 0.
+            // rowIndex counts rows on the current sheet only, so data row i lands on row
+            // (i % DATA_ROWS_PER_SHEET) + 1 of sheet i / DATA_ROWS_PER_SHEET, below its header.
             rowIndex ++; //创建每行的下一行
          }  
         
@@ -105,6 +119,36 @@
         // Closing the servlet output stream commits the response, so nothing more can be written
         // to it after this call returns.
         os.close();//关闭流
+    }
+    
+    //创建标题行
+    // Writes the header row into row 0 of sheet, one cell per entry of heads, all in colTitleStyle.
+    private static void createTitleRow(HSSFSheet sheet,String[] heads,HSSFCellStyle colTitleStyle){
+        //产生第一行
+        HSSFRow row = sheet.createRow(0);
+        //填充标题行
+        for(int k=0;k<heads.length;k++){
+            //创建第一行第k列
+            HSSFCell cell = row.createCell(k);
+            //创建一个内容对象
+            HSSFRichTextString text = new HSSFRichTextString(heads[k]);
+            //填充内容
+            cell.setCellValue(text);
+            // 填充格式样式
+            cell.setCellStyle(colTitleStyle);
+        }
+    }
+    
+    //工作表名称
+    // Name of the sheetNumber-th sheet, counted from 1. The first sheet keeps filename as it is;
+    // later ones append " (n)" and cut filename short enough that the whole name fits within
+    // MAX_SHEET_NAME_LENGTH characters.
+    private static String sheetName(String filename,int sheetNumber){
+        if(sheetNumber == 1)
+            return filename;
+        String suffix = " (" + sheetNumber + ")";
+        int baseLength = Math.min(filename.length(),MAX_SHEET_NAME_LENGTH - suffix.length());
+        return filename.substring(0,baseLength) + suffix;
     }
     
     //初始化样式
